Tapping the say-hi card starts two things that outlive the tap: the navigation to the message editor, which runs after the click has returned, and the delayed step that makes the card clickable again. Neither notices when the card leaves the window, so the editor can still open after the user has moved on. Tie both to the card's presence on screen. When it is detached, an opening that has not started should be dropped and a card still waiting out its debounce should become clickable immediately. Taps on a card that stays attached must behave as now.

A tap on the card does its real work later. `onClick` makes the card unclickable when `debounceEnabled` is set, launches a coroutine on `Dispatchers.getMain()`, and then posts a `Runnable` that makes the card clickable again after `debounceTime`. The comment above the launch says outright that navigation happens after `onClick` has returned. So between the tap and the opening of the editor there is a gap in which other main-thread work can run, including work that takes the page off the screen.

Nothing in the present lines can react to that. The scope is built inline for each click and its reference is thrown away, and so is whatever `launch` returns. The `Runnable` is anonymous and passed straight to `postDelayed`, so nobody can remove it either. Once a tap has happened, both pieces run to the end whatever becomes of the card. The window for an unwanted navigation is short, but when it is hit the user sees an editor open on top of a place they have just moved to.

Take the page's own use: it passes the same card twice, with `true` and `500L`. Suppose the card is tapped and, before the main queue reaches the coroutine, an already queued message removes the page. Under the present lines the coroutine still runs and asks for navigation, and the delayed `Runnable` still fires at 500 ms against a detached card. With the new lines, detaching cancels the coroutine before it starts, removes the callback and sets the card clickable again there and then, so no navigation is requested.

The more ordinary case is a tap whose navigation succeeds. Say the editor replaces the page and the card is detached 120 ms after the tap. Today the pending message keeps the listener, and through `this$0` the page, reachable until 500 ms have passed. Afterwards the callback is gone at 120 ms. The navigation has already been made by then, so cancelling has nothing left to stop. If the card stays attached, the restore still comes at 500 ms exactly as it does now.

I want the listener itself to watch the card, through `View.OnAttachStateChangeListener`, instead of offering a method for the page to call on its way out. The thing that matters is whether this card is in the window, and the view reports that directly. A method would do nothing until the page remembered to call it. A check of `isAttachedToWindow` inside the coroutine would be smaller, but it would leave the delayed callback running, and it would also refuse clicks made on a card that was never attached, which go through today. Reacting to the detach event alone leaves those clicks as they are.

To drop the navigation I need a handle on it. Keeping only the latest job in a field would be enough with debounce on, but with `debounceEnabled` false several taps can be queued at once and the earlier ones would be lost from view. One scope per listener, with `cancelChildren` on its context, covers every pending opening. `cancelChildren` leaves the scope itself alive, so a card that is attached again still works. The scope needs a `SupervisorJob`: with a plain job a single failed opening would cancel the scope and silently kill later taps, whereas now each click starts with a fresh scope.

Cancellation is only useful before the coroutine starts, since it has no suspension points. That is what I want. If `navigate` were to take the page down synchronously, the detach callback would arrive while `invokeSuspend` is still running, and the cancel would not interrupt it. The call simply finishes. I note this in the coroutine's comment, because someone adding a suspension point later would change that behaviour.

Restoring clickability on detach needs some care. If I called `setClickable(true)` on every detach, a card that the page had deliberately made unclickable would be switched back on. So I keep a flag, `restorePending`, which is set when the delayed restore is posted and cleared when it runs, and detaching only touches the card while the flag is set. Removing the callback is harmless when none is posted, so that call needs no condition. All of this runs on the main thread, so the fields need no locking.

The restore `Runnable` becomes a field so that the same instance can be posted and removed. I create it in the constructor, after the other fields have their values, and register the attach listener last for the same reason. Registering once there is better than doing it per click, because a view keeps duplicate registrations and I would have to balance them. The constructor's parameters do not change, so the page's call compiles as it stands, and the new interface sits beside `View.OnClickListener`.

A test should use a paused main looper. It should click and detach before the looper runs, then expect no navigation and a clickable card. It should click, let the coroutine run, then detach early, and expect one navigation and immediate clickability. A third case keeps the card attached and expects it to stay unclickable until `debounceTime` has passed. Two more are worth having: two queued taps with debounce off both vanish on detach, and a card made unclickable elsewhere, with no restore pending, stays that way when it is detached.

@@ -2,6 +2,8 @@
  * Opens the say-hi message editor when its card is tapped. A click disables the card and launches
  * a main-dispatcher coroutine that asks the page's navigation host to navigate to
  * "sayHiMessageEdit". Clicking is restored after debounceTime, which the page sets to 500 ms.
+ * If the card leaves the window first, a navigation that has not started is dropped and clicking
+ * is restored at once.
  */
 package app.chat.voice;
 
@@ -9,9 +11,12 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
-public final class SayHiEditClickListener implements View.OnClickListener {
+public final class SayHiEditClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * The card to debounce; the page passes the same card as clickTarget.
      */
@@ -20,6 +25,16 @@
     public final View clickTarget;
     public final long debounceTime;
     public final MessageAssistantPage this$0;
+    /**
+     * Holds every navigation launched by this listener. The supervisor job keeps one failed
+     * navigation from blocking later clicks.
+     */
+    private final CoroutineScope openScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
+    private final Runnable restoreClicks;
+    /**
+     * True from the moment restoreClicks is posted until clicking has been restored.
+     */
+    private boolean restorePending;
 
     public SayHiEditClickListener  (View view, boolean debounce, View target, long delayMillis, MessageAssistantPage messageAssistantPage) {
         $this_clickWithDebounce = view;
@@ -27,6 +42,14 @@
         clickTarget = target;
         debounceTime = delayMillis;
         this$0 = messageAssistantPage;
+        restoreClicks = new Runnable() {
+            @Override
+            public final void run() {
+                restorePending = false;
+                $this_clickWithDebounce.setClickable(true);
+            }
+        };
+        $this_clickWithDebounce.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -37,20 +60,33 @@
             $this_clickWithDebounce.setClickable(false);
         }
         // Navigation happens in this coroutine on the main thread, after onClick has returned.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SayHiEditSendCoroutine(null));
+        kotlinx.coroutines.BuildersKt.launch(openScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SayHiEditSendCoroutine(null));
         if (debounceEnabled) {
-            $this_clickWithDebounce.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    $this_clickWithDebounce.setClickable(true);
-                }
-            }, debounceTime);
+            restorePending = true;
+            $this_clickWithDebounce.postDelayed(restoreClicks, debounceTime);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to prepare; openScope stays usable after a detach.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Only the children are cancelled, so the card works again if it is attached once more.
+        JobKt.cancelChildren(openScope.getCoroutineContext(), null);
+        $this_clickWithDebounce.removeCallbacks(restoreClicks);
+        if (restorePending) {
+            // Without a pending restore the card's clickable state is not ours to change.
+            restoreClicks.run();
         }
     }
 
     /**
      * Coroutine with no suspension points. create makes an instance bound to the completion, and
-     * invokeSuspend does the navigation.
+     * invokeSuspend does the navigation. Cancelling it therefore only has an effect before it
+     * starts.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.setting.msgass.MessageAssistantPage$onViewCreated$$inlined$OnClick$1$1", f = "MessageAssistantPage.kt", l = {}, m = "invokeSuspend")
     final class SayHiEditSendCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
